The clipboard list always opens at its top. Someone who scrolls down a long list, collapses the bar to check something and opens it again has to scroll all the way back, although the entries are still the same.

Reopening the bar with unchanged entries should bring the list back to where it was, including a row that was partly scrolled out. The same should hold when an open list is filled again with the same entries. If the entries differ in content or order, the list should start at the top as it does today.

Each time showItems runs, it copies the incoming strings into a new ArrayList, builds a new ClipboardAdapter and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position zero. So the scroll position is lost on every opening, even when the strings are exactly those of a moment ago. Nothing in hide notes where the list was before it sets listView to GONE, so there is nothing to go back to either.

That matters because collapsing is cheap and happens often. The cancel listener and the finish runnable both call hide(null), and a touch-down that isOutsideTouch accepts also ends in hide. For a list of three entries nobody notices. For a list several screens long, each accidental collapse costs the user their place.

The tempting shortcut is to keep the old adapter when the entries match and merely make the list visible again. I decide against it. The adapter and the item listener are wired to objects created in the same showItems call, and keeping some of them while renewing others would mix two generations. Remembering two numbers and applying them to the new adapter leaves the construction as it is and touches only the scrolling.

The two numbers are the adapter position of the topmost row and its pixel offset. Position alone would snap a half-visible row to the edge, a small but visible jump. setSelectionFromTop takes exactly this pair and measures its offset from the list's inner padding, so the remembered value has to be the row's top minus getListPaddingTop. With a list padding of 8 pixels and a row whose top is at -16, the offset is -24, and handing -24 back puts the row at -16 again.

A remembered position is only meaningful for the same entries. If a new string has appeared at the front of the clipboard, returning to row 7 would hide the very thing the user probably came for. So I compare the new list with the one shown last, using ordinary List equality, which covers content, order and length. On any difference both numbers go back to zero. Before the first call there is no earlier list, and equals with null is false, so that case takes the same path without extra handling.

For the comparison I keep a reference to the list given to the adapter rather than a separate copy. The adapter receives that very list, and it probably removes entries from it when the user deletes one, which still has to be checked in ClipboardAdapter. If it does, the kept list follows along, and the next opening without that entry still counts as unchanged. A copy taken at opening time would treat the same situation as a different list and throw the user back to the top. If the adapter does not touch the list, the reference behaves just like a copy.

The moment of measuring matters. In hide it has to come before the list is set to GONE, because I only trust a list that is currently open. It should also come before animateSwap, since that call receives postRunnable and I do not want the measurement to depend on when that follow-up runs. The value hide returns is computed on the line above and is not affected.

showItems can also be reached while the list is already open, because the results runnable calls it whenever results arrive. No hide happens in between, so measuring only there would leave an older position in place, or none. I therefore measure in showItems as well, after the copy is made and before the new adapter is set. A second delivery of the same strings then leaves the list where the user has it, instead of jumping to the top.

Then there is the list that is visible but has no rows yet, for example when it is collapsed before its first layout pass. getChildAt(0) returns null there, and reading position zero at that point would wipe out a good value. The measurement simply leaves the remembered numbers alone in that case. They cannot belong to other entries, because showItems has already reset them if the entries changed. The reverse risk is a list that shrank until the remembered position no longer exists, so restoring checks the position against the current size first.

Take twenty entries, scrolled until position 7 is the topmost row with an offset of -24, then a collapse and a reopening with the same twenty strings. Under the present lines the list shows position 0 at the top. Under the new ones hide keeps 7 and -24, the comparison succeeds, and setSelectionFromTop(7, -24) is called after setAdapter. If a twenty-first string now stands in front, the comparison fails, both numbers become 0 and the list starts at position 0, as it does today.

When both numbers are zero I skip setSelectionFromTop altogether. A first opening, a changed list and a list left at the top then go through exactly the calls they go through now. Otherwise the call has to follow setAdapter, because setting the adapter resets the list's position. Doing it while the view may still be GONE should be fine, as the request is kept until the next layout, but I want to confirm that on a device with both touch and keyboard navigation.

A test should open the bar with enough entries to scroll, move to a partly visible row, collapse, reopen with an equal array and check both the first visible position and the row's top. Further cases are an array with one extra leading entry, the same entries in another order, a second showItems without a collapse, and a collapse before layout followed by a reopening. The position lives in the ClipboardBar object alone, so a newly constructed bar starts at the top, and I leave it that way: the clipboard may well have changed by then, and saving it across instances would be a different feature.

@@ -2,7 +2,8 @@
  * Controls the bottom clipboard bar. showClipboard posts a start task carrying a SpeechCallback,
  * whose results can later lead to showItems filling the list, and hide or dismiss collapse it
  * again. animateSwap cross-fades the open and close buttons, and isOutsideTouch lets a touch-down
- * collapse an open list.
+ * collapse an open list. The scroll position of the list is remembered when it collapses or is
+ * filled again, and showItems returns to it as long as the entries are still the same.
  */
 package de.torsatec.android.sdt;
 
@@ -55,6 +56,23 @@
     final ListView listView;
     ClipboardHandler speechHelper;
 
+    /**
+     * The entries of the last showItems call, or null before the first one. This is the list the
+     * adapter works on and not a copy, so an entry removed from it is gone here as well.
+     */
+    private List shownItems;
+
+    /**
+     * Adapter position of the topmost row when the open list was last measured.
+     */
+    private int firstPosition;
+
+    /**
+     * Distance in pixels of that row from the inner top edge of the list, negative if the row was
+     * partly scrolled out.
+     */
+    private int firstOffset;
+
     void showClipboard() {
         SpeechCallback callback = new SpeechCallback(this);
         Runnable task = new StartTaskRunnable(this, callback);
@@ -69,6 +87,8 @@
         // The result reflects visibility before hiding, so true means an open list or bottom view
         // was actually collapsed; the post runnable is passed on regardless.
         boolean ret = bottomView.getVisibility() == View.VISIBLE || listView.getVisibility() == View.VISIBLE;
+        // Has to happen while the list is still visible.
+        rememberListPosition();
         openButton.bringToFront();
         animateSwap(closeButton, openButton, postRunnable);
         bottomView.setVisibility(View.GONE);
@@ -96,6 +116,14 @@
         // adapter
         final List list = new ArrayList();
         list.addAll(Arrays.asList(items));
+        // The list may still be open here, so it is measured before its adapter is replaced. A
+        // position is only worth keeping for the same entries in the same order.
+        rememberListPosition();
+        if (!list.equals(shownItems)) {
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+        shownItems = list;
         ArrayAdapter adapter = new ClipboardAdapter(
             this,
             activity,
@@ -107,10 +135,40 @@
         );
         // view ändern
         listView.setAdapter(adapter);
+        // A new adapter puts the list back to the top, so this has to come afterwards.
+        restoreListPosition();
         listView.setOnItemClickListener(listener);
         animateSwap(openButton, closeButton, null);
         bottomView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes which row is at the top of the open list and how far it is scrolled out. A collapsed
+     * list, or one without any row laid out yet, leaves the remembered position as it is.
+     */
+    private void rememberListPosition() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the inner edge, so the padding is taken off here.
+        firstOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position. Nothing is done if that is the top anyway or
+     * if the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        final boolean atTop = firstPosition == 0 && firstOffset == 0;
+        if (!atTop && firstPosition < shownItems.size()) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     /**
